When the evaluation result screen misbehaves, nothing leaves a trace in logcat. A missing "resultId" extra goes to the server without any warning. Result payloads of an unexpected type are dropped silently. Failure messages and the login path leave no record. A share attempted before the result has loaded simply does nothing. Share successes, failures and cancellations are never logged, including the throwable behind a failed share.

The screen should record these moments in the log so a developer can follow a visit from launch to exit. What the user sees, and the screen's behaviour, must not change.

The activity reads two extras in initView, "resultId" and "onlyResult". It passes resultId straight to mPresenter.evaluationAnswerResultNew in obtainData. When the data arrives, showData loads a page built from the entity's url and resultId into the web view and appends any recommendations to contentDataList. Failures go through showFailureMessage, sharing goes through shareBoardlistener and shareListener, and leaving goes through showConfirmDialog. None of these paths write anything to the log. The only feedback at all is two toasts in shareListener and the ToastUtil message for failures.

That silence matters in a few concrete places. The screen is launched from another activity with an intent, and that caller may leave out "resultId". getStringExtra then returns null, and obtainData sends null to the presenter with no hint of why the server rejects the request. In showData, any clazz other than CTResutlData falls out of the if without a word. In the share board, a platform chosen before showData has stored a result hits the `entity == null` return and nothing at all happens. In shareListener, onError shows only t.getMessage() in a toast and throws the stack away, while onStart and onResult are empty bodies.

So the change is diagnostics only. I'll use android.util.Log with one private static final TAG per class, which is the plain platform way. There is no logging facade in this file's imports, and the instructions ask me to reuse what the file already uses or the standard platform. The file already depends on Android classes like Toast and KeyEvent, so Log needs only one new import. The TAG constant is private, so no other class sees it.

In initView, after the extras are read, I'll log both values at debug level. If resultId is null or empty, I'll add a warning that says which of the two it is. I deliberately don't stop the request or show anything to the user. The behaviour today is to ask the presenter anyway, and the task is to make the problem visible, not to change what happens. obtainData gets a matching debug line right before the presenter call. That line pins which id the request actually carried, which matters if the activity is ever re-created with different extras.

showData is where most diagnosis will happen. I'll build the page address once into a local pageUrl, log it, and pass the same string to mWebView.loadUrl. That way the log shows exactly what the web view was given. The concatenation is unchanged, so with url "u" and resultId 42 the page is still "u?resultId=42", and the log now reads "showData: loading result page u?resultId=42". If getUrl returns null, the loaded address today becomes "null?resultId=42" with no explanation. I'll add a warning for a null url that names the result id, and I only compare against null so I make no assumption about the url's type beyond what the concatenation already needs.

For recommendations, I'll log how many were appended and how large contentDataList is afterwards. That size is worth seeing because the existing comment says each call appends again: a second showData with three entries gives a list of six. The new line reports that growth without fixing it, since fixing it is a behaviour change. When the list is empty, an else branch logs that nothing was appended. Finally, an outer else on the class check warns with clazz.getName() when a payload of another type is ignored. That else is new control flow, but it does nothing except log.

I am careful about ordering in showData. The existing code dereferences entity (getUrl) before the `entity != null` test, and it calls getRecommendList().size() without a null check. I don't move either of those or guard them, because guarding would change what happens for a null payload or a null list. Building pageUrl before loadUrl calls the same getters in the same order as today. The recommendation log reads getRecommendList().size() only inside the branch that already called it, so it can't introduce a new failure.

showFailureMessage gets a warning that carries the raw message, placed before the comparison with "请登录". The login branch gets an info line saying the token is being refreshed with an empty value and fetched again. The warning only concatenates msg, which is safe even for a null message. The existing msg.equals call still behaves exactly as now.

In showConfirmDialog, I'll log which way the screen leaves. Result-only mode finishes immediately. Otherwise the confirmation dialog is shown, and each button logs whether the user confirmed or cancelled. Together with the initView line, that explains why a back press did or did not close the screen: "onlyResult=true" followed by "finishing without confirmation" is the expected pair. I leave onKeyDown alone because it already funnels back presses into this method, so one set of lines covers both the nav back button and the hardware key.

In shareBoardlistener, the custom-button branch with a null share_media gets a debug line with snsPlatform.mKeyword. That branch is empty today, so a click there is invisible. The `entity == null` early return gets a warning naming the chosen platform, and I update the comment above it to say the skipped share is logged.

For the real share, I'll build the link into a local shareLink with the same concatenation UMWeb received before. I'll compute whether a usable picture exists with the exact condition the later thumbnail branch uses: not null and length greater than zero. Then I'll log the platform, link and picture choice in one line. With shareUrl "s", resultId 42 and an empty pic, the line reads "share board: sharing to QQ, link=s?resultId=42, picture=launcher icon", and the UMWeb is still built from "s?resultId=42". The boolean is only used for logging, so the later if/else that picks the thumbnail stays exactly as it is.

shareListener gets a line in every callback. onStart and onResult get debug lines with the platform. onCancel gets an info line next to its existing toast. onError gets Log.e with the throwable as the third argument, so the full stack trace reaches logcat while the toast keeps showing "失败" plus the message as before. The Javadoc on the field said only failure and cancellation give feedback. I'll reword it so the toasts are described as the only user-facing feedback and every callback is described as logged, since the old wording would otherwise be misleading.

The edge cases I checked all involve null values in string concatenation. That is safe in Java, so no log line can throw where the old code did not. Log calls never return anything the screen relies on. The ordering of every presenter call, loadUrl, addAll, toast, dismiss and finish is unchanged. Nothing about the intent contract changes either: the extras keep their names and defaults, so the caller that builds its intent and starts this activity keeps working as it does.

A test would launch the activity without "resultId" and assert that the warning is emitted and the presenter still receives null. It would deliver a non-CTResutlData payload and assert that the ignore warning appears and contentDataList stays empty. It would deliver the same CTResutlData twice and check that the logged list size doubles. It would trigger a share before any data and assert that the warning appears and no ShareAction is issued. It would also check that onError logs the throwable while the toast text stays identical.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +44,11 @@
 
 public class CTEvaResultAty extends NavBaseActivity<CareerHomePresenter> {
 
+    /**
+     * Log tag for the result screen; loading, failures, sharing and exit decisions are written under it.
+     */
+    private static final String TAG = "CTEvaResultAty";
+
 
     CTResultTutorAdapter adapter;
     @BindView(R.id.v_cloading)
@@ -86,6 +92,13 @@
         onlyResult = getIntent().getBooleanExtra("onlyResult", false);
         contentDataList = new ArrayList<>();
 
+        Log.d(TAG, "initView: resultId=" + resultId + ", onlyResult=" + onlyResult);
+        if (resultId == null || resultId.length() == 0) {
+            // The presenter is still asked for the result, but the request cannot identify one.
+            Log.w(TAG, "initView: launched without a usable \"resultId\" extra, the result request will carry "
+                    + (resultId == null ? "null" : "an empty id"));
+        }
+
         title.setText("测评结果");
 
 
@@ -111,6 +124,7 @@
     @Override
     protected void obtainData() {
         // Requests the result for the resultId read from the intent in initView.
+        Log.d(TAG, "obtainData: requesting evaluation result for resultId=" + resultId);
         mPresenter.evaluationAnswerResultNew(resultId);
     }
 
@@ -156,23 +170,36 @@
         // is url plus a resultId query, so url u and id 42 load "u?resultId=42".
         if (clazz.equals(CTResutlData.class)) {
             entity = (CTResutlData) clazz.cast(data);
-            mWebView.loadUrl(entity.getUrl() + "?resultId=" + entity.getResultId());
+            String pageUrl = entity.getUrl() + "?resultId=" + entity.getResultId();
+            if (entity.getUrl() == null) {
+                Log.w(TAG, "showData: result " + entity.getResultId() + " has no page url");
+            }
+            Log.d(TAG, "showData: loading result page " + pageUrl);
+            mWebView.loadUrl(pageUrl);
             // Recommendations are appended only when the list is non-empty, and each call adds
-            // them again.
+            // them again; the logged list size shows that growth.
             if (entity != null && entity.getRecommendList().size()>0) {
                 contentDataList.addAll(entity.getRecommendList());
+                Log.d(TAG, "showData: appended " + entity.getRecommendList().size()
+                        + " recommendations, list now holds " + contentDataList.size());
+            } else {
+                Log.d(TAG, "showData: no recommendations to append");
             }
 
+        } else {
+            Log.w(TAG, "showData: ignoring payload of unhandled type " + clazz.getName());
         }
     }
 
     @Override
     public void showFailureMessage(String msg) {
             hideLoading();
+        Log.w(TAG, "showFailureMessage: " + msg);
         // Only the exact message "请登录" takes the login path: the stored login token is refreshed
         // with an empty value and the user token is fetched again. Any other message is shown as a
         // toast.
         if(msg.equals("请登录")){
+            Log.i(TAG, "showFailureMessage: login required, refreshing the login token and fetching the user token again");
             Common.refreshLoginToken(this,"");
             Common.getUserToken(this);
 
@@ -196,8 +223,10 @@
         // test: the positive button dismisses and finishes, and the negative button only
         // dismisses.
         if (onlyResult) {
+            Log.d(TAG, "showConfirmDialog: result-only mode, finishing without confirmation");
             finish();
         } else {
+            Log.d(TAG, "showConfirmDialog: asking the user to confirm leaving the evaluation");
             // 创建退出对话框
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage("确定要退出测评？");
@@ -205,6 +234,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.d(TAG, "showConfirmDialog: exit confirmed, finishing");
                     dialogInterface.dismiss();
                     finish();
                 }
@@ -212,6 +242,7 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.d(TAG, "showConfirmDialog: exit cancelled, staying on the result");
                     dialogInterface.dismiss();
                 }
             });
@@ -227,18 +258,25 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             if (share_media == null) {
+                Log.d(TAG, "share board: custom button clicked, keyword=" + snsPlatform.mKeyword);
                 if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
 
                 }
             } else {
 
-                // This uses entity, so sharing does nothing until showData has stored a result.
+                // This uses entity, so sharing does nothing until showData has stored a result;
+                // the skipped share is logged.
                 if (entity == null) {
+                    Log.w(TAG, "share board: " + share_media + " chosen before a result was loaded, nothing is shared");
                     return;
                 }
                 // The shared link is shareUrl with the same resultId query that the web view URL
                 // uses.
-                UMWeb web = new UMWeb(entity.getShareUrl() + "?resultId=" + entity.getResultId());
+                String shareLink = entity.getShareUrl() + "?resultId=" + entity.getResultId();
+                boolean hasPic = entity.getPic() != null && entity.getPic().length() > 0;
+                Log.d(TAG, "share board: sharing to " + share_media + ", link=" + shareLink
+                        + ", picture=" + (hasPic ? entity.getPic() : "launcher icon"));
+                UMWeb web = new UMWeb(shareLink);
 
                 // Each platform gets its own title and description wording. WeChat Moments sets
                 // only a title, and any other platform leaves both unset.
@@ -295,8 +333,9 @@
 
 
     /**
-     * Callbacks for each share request; only failure and cancellation give feedback, as long
-     * toasts, and a failure appends the error message.
+     * Callbacks for each share request; only failure and cancellation give the user feedback, as
+     * long toasts, and a failure appends the error message. Every callback is also logged, and a
+     * failure logs the full throwable.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -305,6 +344,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "share started on " + platform);
         }
 
         /**
@@ -313,7 +353,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share succeeded on " + platform);
         }
 
         /**
@@ -323,6 +363,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed on " + platform, t);
             Toast.makeText( CTEvaResultAty.this,"失败" + t.getMessage(),Toast.LENGTH_LONG).show();
         }
 
@@ -332,6 +373,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled on " + platform);
             Toast.makeText( CTEvaResultAty.this,"取消了",Toast.LENGTH_LONG).show();
 
         }
